A scan result reports its scanned and total piece counts exactly as they were given, so the pair can contradict itself. A result with 7 pieces scanned out of 5 reads as "7/5" in the scan list, and a negative count shows up as it is. The operator then cannot tell how far the waybill has got. The reported scanned count must not exceed a known total, and neither count may be reported as negative. A total of 0 keeps meaning that no total is known, and consistent counts must read as they do today, whatever order they are set in.

The constructor copies totalPiece and alreadyScannedPiece straight into their fields, the two setters do the same, and getScannedPiece hands the stored number back. The class comment even admits that no check ties the scanned count to the total. These two numbers only mean something as a pair, and this class is where the pair is held, so nothing here stops it from stating that more pieces were scanned than exist.

That matters because the pair goes to the operator almost unprocessed. The scan list adapter joins getScannedPiece and getTotalPiece with a slash, so whatever the bean answers is what appears on the screen. At least one caller, the unloading scan, builds both numbers as sums of separate task counters. If those counters drift apart, probably through a repeated or unplanned piece, the sum of scanned pieces can pass the sum of planned ones.

Take a result built with type 1, not forced, number "A1", total 5, scanned 7 and an empty message. Today getScannedPiece returns 7 and the list reads "7/5". With the new getter the smaller of 7 and 5 is returned, so it reads "5/5". A result with total 5 and scanned 3 gives 3 before and after, because 3 is already the smaller number.

Negative values are the other half of the same gap. With total 5 and scanned -1, the present code returns -1 and the list reads "-1/5". A piece count below zero has no meaning, so I store it as 0, which gives "0/5". I do this in the constructor and in both setters through one small private helper, so that no way of writing a count escapes the rule. A cap on the scanned count alone would not cover this, since -1 is below any total.

The upper bound is a different matter, and I do not want it applied when the value is written. Both counts have their own setter, and a caller may raise the scanned count first and the total second. If a bean holds total 3 and someone calls setScannedPiece(4) and then setTotalPiece(6), a cap in the first setter would cut the 4 down to 3 and the later total could not bring it back. Applying the bound in getScannedPiece keeps the given number in the field and always compares it with the total in force at that moment, so the answer here is 4.

The same choice means that setTotalPiece has no need to touch scannedPiece. Lowering the total below the scanned count makes the getter answer with the lower total, and raising it again reveals the count that was really given. That is easier to follow than two setters that adjust each other's field.

A total of 0 needs care. Several callers pass 0 for both counts when a scan fails, so 0 serves as a placeholder for a waybill whose numbers are not known. If I bounded the scanned count by that 0, a result with total 0 and scanned 3 would lose its 3 and report 0. I therefore let the scanned count through when the total is 0, and the pair 0 and 0 reads "0/0" as it does today. A negative total becomes 0 and so falls under the same rule: total -1 with scanned 3 reports 3 and 0.

I considered throwing an IllegalArgumentException for an impossible pair. That would expose the faulty source, but these objects are created in the middle of a scanning session, and an exception there would probably interrupt the operator's work over a display figure. Leaving the check to the adapter would mend one screen only, and any other reader of the bean would still receive the contradictory pair. The bean is the narrowest place that covers every reader.

The cost is that an overrun is no longer recognisable from the two numbers. I accept that for forced results as well: the adapter asks isForced separately, so the fact that a scan was forced does not depend on a count above the total. Still, it should be checked whether some screen compares getScannedPiece with getTotalPiece to detect surplus pieces. For such a comparison an overrun would now look like a complete waybill, which is probably the better reading for a progress figure.

Signatures, parameter order and types stay as they are, so every existing construction still compiles, including those that pass plain 0 for the long parameters. The comments have to move with the behaviour: the sentence in the class comment about the missing check becomes false, and the getter now deserves a description because it may answer with something other than what was set. The remark that the constructor's argument names differ from the field names remains true and stays.

A test should pin the constructor with total 5 and scanned 7 answering 5, with scanned 5 answering 5, and with scanned -1 answering 0. It should also pin total 0 with scanned 3 answering 3, and a negative total answering 0. The most valuable case is the order of the setters: starting from total 3, setting scanned 4 and then total 6 must give 4, and lowering the total to 2 must give 2. That case would fail if someone later moved the bound into the setter.

@@ -2,7 +2,11 @@
  * Scan result for a waybill that adds a forced-operation flag and a message text to the result
  * type, waybill number and piece counts, with the counts widened to long. Its only constructor
  * takes six arguments, so every instance is created with all values, which the setters can change
- * afterwards. No check ties the scanned count to the total.
+ * afterwards.
+ *
+ * The two piece counts are reported as a consistent pair: neither is negative, and the scanned
+ * count does not exceed the total once a total is known. A total of 0 means that no total is
+ * known, as in results for a failed scan; the scanned count is then reported as it was given.
  */
 package com.brilarix.pma.android.entitys;
 
@@ -21,11 +25,14 @@
     private String oddNumber;
     /**
      * 总件数
+     * Never negative; 0 means that no total is known.
      */
     private long totalPiece;
 
     /**
      * 已扫件数
+     * Never negative, but may be above totalPiece: the bound is applied on reading, so that the
+     * order in which the two counts are set does not matter.
      */
     private long scannedPiece;
 
@@ -38,8 +45,8 @@
      * @param resultType            成功类型
      * @param isForced              是否是强制操作
      * @param oddNumber             运单号
-     * @param totalPiece            总件数
-     * @param alreadyScannedPiece   已扫描件数
+     * @param totalPiece            总件数 (0 if unknown, a negative value counts as 0)
+     * @param alreadyScannedPiece   已扫描件数 (a negative value counts as 0)
      * @param message               扫描结果(提示语message)
      */
     public ScanResultbeanNew(final int resultType,final boolean isForced,final String oddNumber,
@@ -48,10 +55,10 @@
         this.resultType = resultType;
         this.isForced = isForced;
         this.oddNumber = oddNumber;
-        this.totalPiece = totalPiece;
+        this.totalPiece = notNegative(totalPiece);
         // The alreadyScannedPiece argument is stored in scannedPiece and message in scanResult;
         // the names differ, so keep the argument order in mind when calling.
-        this.scannedPiece = alreadyScannedPiece;
+        this.scannedPiece = notNegative(alreadyScannedPiece);
         this.scanResult = message;
     }
 
@@ -76,16 +83,43 @@
         return totalPiece;
     }
 
+    /**
+     * Leaves the stored scanned count alone; getScannedPiece() follows the new total by itself.
+     *
+     * @param totalPiece 总件数 (0 if unknown, a negative value counts as 0)
+     */
     public void setTotalPiece(long totalPiece) {
-        this.totalPiece = totalPiece;
+        this.totalPiece = notNegative(totalPiece);
     }
 
+    /**
+     * The scanned count, held to the current total. It can therefore be lower than the value that
+     * was set, and rises again up to that value when the total is raised.
+     *
+     * @return 已扫件数, at most the total if a total is known
+     */
     public long getScannedPiece() {
-        return scannedPiece;
+        if (totalPiece == 0) {
+            // No total is known, so there is nothing to hold the count against.
+            return scannedPiece;
+        }
+        return Math.min(scannedPiece, totalPiece);
     }
 
+    /**
+     * The value is not cut to the total here, because the total may be set afterwards.
+     *
+     * @param scannedPiece 已扫件数 (a negative value counts as 0)
+     */
     public void setScannedPiece(long scannedPiece) {
-        this.scannedPiece = scannedPiece;
+        this.scannedPiece = notNegative(scannedPiece);
+    }
+
+    /**
+     * A piece count below zero has no meaning and is taken as 0.
+     */
+    private static long notNegative(final long count) {
+        return Math.max(count, 0L);
     }
 
     public String getScanResult() {
